The message-center list always shows a delete button on every row, and a tap on it goes straight to the host's delete handler. A screen that wants deletion only behind an explicit "edit" toggle cannot get that today: the button is always there and always live. The host should be able to hide or show the delete buttons on all rows, ask which state is current, and flip it from a single toolbar action. Rows should still show the button by default, so the current screen behaves exactly as it does now.

Today every bind looks up the delete view `btnDelete` by `R.id.btn_newscenter_delete` and only attaches a click listener to it. Nothing in the adapter ever touches its visibility. Whatever the row layout declares is what the user sees, on every row, at all times. The click listener forwards `bean.getId()` and the bound `position` to `mOnNewsListDeleteListener` whenever one is set. So the only control a host has over deletion is whether it registers a listener at all, and that choice is all or nothing across every row.

That is an awkward gap for a message center. A common pattern is a read-only list with an "edit" action that reveals per-row delete buttons. The host screen currently registers a delete listener right after it creates the adapter, so once it wants that pattern it has no way to express it. It could unregister the listener, but the buttons would still be drawn and would just silently do nothing. That is worse than not showing them.

I want one adapter-level flag, `mDeleteVisible`. It defaults to true, so the current screen keeps showing its buttons with no change on its side. The bind sets the button's visibility from that flag. The host gets a setter, a getter and a toggle convenience. The toggle is just the setter with the negated current value, which fits a single menu item that switches edit mode on and off.

I also considered letting the host pass visibility per item. That would need per-id state the adapter does not hold, and the stated need is a list-wide mode. I also considered reusing the listener's null state as the switch. That couples two unrelated things, and it still leaves the views visible. A separate boolean is the simplest option that matches what the row actually renders.

Recycling is the main thing to get right. Rows are reused through `SuperViewHolder`, so a row bound while the buttons were hidden keeps `View.GONE` unless the next bind resets it. The visibility therefore has to be assigned on every bind, in both directions, with `mDeleteVisible ? View.VISIBLE : View.GONE`. It cannot be set only when hiding. I use GONE rather than INVISIBLE so the content area can take the space. Whether the layout reflows nicely is a layout matter. The adapter's job is only not to leave a dead gap by default.

Changing the flag has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`. That is inherited from the base adapter, which is probably a standard list or recycler adapter. The setter returns early when the value does not change, so a host that calls it defensively on every resume does not trigger needless full rebinds. The getter lets the host keep its menu title or icon in sync with the adapter instead of tracking the same state twice.

The delete click handler also checks `mDeleteVisible`, not only `mOnNewsListDeleteListener != null`. A hidden view normally receives no taps. But a click can already be queued when the host hides the buttons, and the handler reads the field at click time, not at bind time. With the extra check, no delete reaches the host after it has switched deletion off. The row click on `llContent` is unaffected: opening a message stays available in both modes.

Here is an example. A host creates the adapter and never touches the new option. Every bind sets the button to VISIBLE, and a tap on row 2 for id 15 calls `onDel(15, 2)`, the same as now. If the host then hides the buttons, all visible rows rebind with the button GONE. A tap that was already queued reaches `onClick`, finds `mDeleteVisible` false and calls nothing. Calling the toggle once more sets it back to true, rebinds, and taps on row 2 again produce `onDel(15, 2)`.

Comments need to follow the change. The header currently says delete taps pass the id and position whenever a listener is set. That is no longer the whole story, so it should mention that the host can hide the delete buttons, and that while they are hidden no delete is passed. The comment above the delete listener gets a matching sentence. The existing public names stay as they are, including `setmOnNewsListDeleteListener` and both listener interfaces. Only new members are introduced, so the host's current calls compile and behave the same.

A test should pin down several things. A freshly constructed adapter reports the buttons as visible. A bound holder's delete view is VISIBLE by default and GONE after hiding. Rebinding the same holder after showing them again restores VISIBLE, which is the recycling case. With the buttons hidden, invoking the delete view's click handler does not reach a registered listener. Setting the same value twice does not trigger a second data-set notification, and the toggle twice returns to the starting state.

@@ -3,6 +3,8 @@
  * indented content and the creation time. Row taps and delete taps are not handled here. They pass
  * the message id and bound row position to listeners set by the host, and while no listener is set
  * a tap does nothing.
+ * The host can hide the delete button on every row, for example outside an edit mode. Rows show it
+ * by default, and while it is hidden no delete is passed to the host.
  */
 package com.zenmerel.alayicai.adapter;
 
@@ -19,6 +21,10 @@
 public class NewsCenterAdapter extends ListBaseAdapter<NewsListBean.DataBean> {
 
     private onNewsListDeleteListener mOnNewsListDeleteListener;
+
+    // Whether rows show their delete button. Shown by default; the host can hide it, e.g. to offer
+    // deletion only while an edit mode is on.
+    private boolean mDeleteVisible = true;
 
     private OnNewsItemClickListener onNewsItemClickListener;
 
@@ -40,6 +46,9 @@
         TextView tvContent = holder.getView(R.id.tv_newscenter_content);
         TextView tvTime = holder.getView(R.id.tv_newscenter_time);
         TextView btnDelete = holder.getView(R.id.btn_newscenter_delete);
+
+        // Recycled rows keep their last visibility, so it is set on every bind in both directions.
+        btnDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
 
         // For an unread entry, the suffix -未读 is exactly the last three characters, and that range
         // goes to StringUtils.setForgColor with #C04343. For example, remark 系统通知 gives a
@@ -64,11 +73,12 @@
         });
 
         // Passes the id and position so the host can delete on its side and then remove the
-        // matching row.
+        // matching row. Nothing is passed while the delete buttons are hidden, even for a tap
+        // that was already queued when they were hidden.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnNewsListDeleteListener != null) {
+                if (mDeleteVisible && mOnNewsListDeleteListener != null) {
                     mOnNewsListDeleteListener.onDel(bean.getId(), position);
                 }
             }
@@ -83,6 +93,28 @@
         this.mOnNewsListDeleteListener = mOnNewsListDeleteListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound only when the state changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    /**
+     * Flips the delete button visibility, e.g. for a single edit action in the host's toolbar.
+     */
+    public void toggleDeleteVisible() {
+        setDeleteVisible(!mDeleteVisible);
+    }
+
     public interface OnNewsItemClickListener {
         void onItemClick(int id,String url,int position);
     }
